The PDF print adapter ignores the print framework's cancellation while writing. Once a write starts, the whole decoded document is pushed to the destination even if the user has already cancelled the job. A broken Base64 payload also goes unnoticed during layout: the print dialog reports a valid document and only fails later, when the write runs. Layout should reject undecodable data straight away, with the decoding error as its message. Writing should stop promptly and report cancellation when the job is cancelled part way. Writes must still work when no layout has run first.

Today onLayout does only one thing beyond its initial cancellation check. It builds a PrintDocumentInfo from fileName with CONTENT_TYPE_DOCUMENT and reports it through onLayoutFinished with the changed flag set to true. It never looks at strBase64. All the real work happens in onWrite. That method calls Base64.decode on the stored string, opens a FileOutputStream on the destination descriptor and hands the entire array to a single out.write call. Its cancellationSignal parameter is never consulted.

That causes two problems. First, a payload that is not valid Base64 passes layout as a healthy document. The framework shows a preview and lets the user pick a printer, and the failure only arrives in onWrite as onWriteFailed. Second, a large PDF cannot be cancelled once the write starts. The single write call runs to completion, and onWriteCancelled, which the framework expects on cancellation, is never called.

For the first problem, I decode during layout. onLayout already wraps its work in a try that catches Exception and calls onLayoutFailed(e.toString()). If the decode goes inside that try, an IllegalArgumentException from Base64.decode becomes a failed layout carrying the exception text, and no new error path is needed. Because decoding can take noticeable time for a big document, I check the cancellation signal again after the decode and before building the document info. That way a cancel that arrives during decoding still ends in onLayoutCancelled rather than a finished layout.

Decoding in both callbacks would decode the string twice, so the decoded bytes go in a field, filled on first use by a small private helper. onWrite must keep working without a prior layout, because the program already calls onWrite directly on a freshly built adapter with the string "12345". So onWrite calls the same helper and does not assume the field is set. The helper stores nothing when decode throws, so a later call fails again in the same way. Since the name and data are fixed at construction, the cached bytes can never go stale. I also override onFinish to drop the reference once the framework is done with the adapter, so a large document is not held for as long as the adapter object lives.

For cancellation during the write, I split the output into fixed chunks of 8192 bytes. Before each chunk I check cancellationSignal.isCanceled(). If it is set, I call onWriteCancelled and return. The return sits inside the try, so the existing finally still closes the stream. I considered registering an OnCancelListener instead. The write runs synchronously on the calling thread, though, so a listener could only set a flag that the loop would have to poll anyway. Checking the signal directly between chunks is simpler and fits how onLayout already checks it.

Here is how the chunking works out for a document of 20000 decoded bytes. Today that is one write of 20000 bytes, always followed by onWriteFinished. With the new loop the offsets are 0, 8192 and 16384, with counts of 8192, 8192 and 3616, and the signal is checked before each of the three writes. An empty decoded array never enters the loop and finishes just as it does today, with nothing written and ALL_PAGES reported.

The "12345" string shows the error path. Under the present code, onLayout finishes normally and onWrite calls onWriteFailed with the IllegalArgumentException text. Under the new code, onLayout calls onLayoutFailed with that same text. A direct onWrite call without layout still calls onWriteFailed with it, because the helper throws before the stream is opened. out therefore stays null and the finally has nothing to close. Because the decode throws before the loop, the cancellation signal is never touched on that path. That probably matters for the existing direct call to onWrite, whatever signal it passes.

Some comments have to follow the code. The class header says onWrite decodes the whole string and writes every byte. It needs to say that layout decodes and validates, and that writing stops on cancellation. The comment above the decode in onWrite should explain that it only decodes when no layout has run. The comment in the finally about the write callback having already been called stays true, because on the cancelled path onWriteCancelled has already been called before the return. The ALL_PAGES reporting and the unread pageRanges stay as they are.

A test should pin down several things. Invalid Base64 makes onLayout call onLayoutFailed and not onLayoutFinished. A signal that is already cancelled when onWrite reaches its loop produces onWriteCancelled with no bytes written. A document longer than one chunk comes out byte-for-byte identical to the decoded input. The existing direct onWrite call with "12345" still gets onWriteFailed.

@@ -1,8 +1,9 @@
 /*
- * Serves a PDF held as a Base64 string to the Android print framework. onLayout reports one
- * document, named by the stored file name, with no page count set. onWrite decodes the whole
- * string and writes every byte to the destination descriptor. The name and data are fixed at
- * construction, so every layout and write produces the same output.
+ * Serves a PDF held as a Base64 string to the Android print framework. onLayout decodes the
+ * string, failing the layout if it is not valid Base64, and reports one document, named by the
+ * stored file name, with no page count set. onWrite writes the decoded bytes to the destination
+ * descriptor in chunks and stops with onWriteCancelled if the job is cancelled part way. The
+ * name and data are fixed at construction, so every layout and write produces the same output.
  */
 package app.orders2;
 
@@ -22,6 +23,11 @@
 public class Base64PdfPrintAdapter extends PrintDocumentAdapter {
     private String fileName;
     private String strBase64;
+    // Decoded form of strBase64, filled on first use and dropped in onFinish.
+    private byte[] bytesDocument;
+
+    // Bytes written between two checks of the cancellation signal in onWrite.
+    private static final int WRITE_CHUNK_SIZE = 8192;
 
     public Base64PdfPrintAdapter(String documentName, String base64Data) {
         fileName = documentName;
@@ -38,6 +44,18 @@
         }
 
         try {
+            // Decoding here lets a broken payload fail the layout, so the print dialog reports
+            // the error before the user picks a printer. Invalid Base64 throws
+            // IllegalArgumentException, which reaches onLayoutFailed below.
+            decodeDocument();
+
+            // Decoding a large document takes time, so a cancel that arrived meanwhile still
+            // ends the layout as cancelled.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
             PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(fileName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .build();
@@ -57,12 +75,22 @@
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         OutputStream out = null;
         try {
-            // Invalid Base64 throws IllegalArgumentException, which fails the write like an
-            // IOException.
-            byte[] bytesDocument = Base64.decode(strBase64, Base64.DEFAULT);
+            // Layout normally decodes first; this only decodes when onWrite runs without a
+            // layout. Invalid Base64 throws IllegalArgumentException, which fails the write like
+            // an IOException.
+            byte[] document = decodeDocument();
 
             out = new FileOutputStream(destination.getFileDescriptor());
-            out.write(bytesDocument);
+            // Writing in chunks lets a cancellation that arrives mid-write stop the job instead
+            // of pushing the rest of a large document to the destination.
+            for (int offset = 0; offset < document.length; offset += WRITE_CHUNK_SIZE) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                int count = Math.min(WRITE_CHUNK_SIZE, document.length - offset);
+                out.write(document, offset, count);
+            }
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
         } catch (IOException | IllegalArgumentException e) {
@@ -81,4 +109,22 @@
             }
         }
     }
+
+    @Override
+    public void onFinish() {
+        // The framework is done with this adapter, so the decoded document need not be kept.
+        bytesDocument = null;
+    }
+
+    /**
+     * Decodes the stored Base64 string on first use and keeps the bytes for later layouts and
+     * writes. Invalid Base64 throws IllegalArgumentException and leaves nothing stored, so the
+     * next call tries again and fails the same way.
+     */
+    private byte[] decodeDocument() {
+        if (bytesDocument == null) {
+            bytesDocument = Base64.decode(strBase64, Base64.DEFAULT);
+        }
+        return bytesDocument;
+    }
 }
